The average amounts and each row's borrow amount only come back as text, so any code that needs to add, compare or format them has to parse them itself and handle bad values each time. The response should offer these amounts as numbers, while keeping the text form.

Every money value in this response is kept as a String: avgUserBorrowMoney and avgPenBorrowMoney on Data, and borrowMoney on each BorrowOrderRegularResult row. The getters return that text unchanged. The fragment that shows the header only appends "元" to the text. Any screen that wants a sum, a comparison or its own rounding has to parse the text first, and also decide what a missing or malformed value should mean. That work belongs to the model, not to every caller.

I plan to add numeric getters next to the existing ones and leave the String getters and setters exactly as they are. The JSON mapping and the current callers depend on those names, so they stay. I use BigDecimal rather than Double.parseDouble because these are currency amounts, and binary floating point would turn a value like "0.1" into something inexact. The parsing goes in one private method on Data. BorrowOrderRegularResult is a non-static inner class of Data, so every row already has an enclosing Data and can call that method directly. Nothing has to be duplicated, and no static helper is needed in a class where inner classes cannot declare one.

The parsing rule is simple. A null, empty or blank value gives null. Surrounding whitespace is trimmed. Anything BigDecimal rejects also gives null instead of throwing. With the new getters, "1500.50" gives 1500.50, " 20 " gives 20, and "", "abc" or a missing field give null. A value with grouping such as "1,500" also gives null, because BigDecimal does not accept commas. Today every one of these inputs is only available as the raw string. The page number stays a String with no numeric accessor, so I adjust the class comment to say that only the money values now come parsed. A test should check a plain decimal, padded whitespace, an empty string, null and non-numeric text, for both the Data averages and a row's amount.

@@ -3,10 +3,12 @@
  * number, a last-page flag, two average borrow amounts and a list of BorrowOrderRegularResult
  * rows. Data is a non-static inner class and BorrowOrderRegularResult is nested inside it, so each
  * row instance is tied to a Data instance, which in turn is tied to a response instance. The page
- * number and the money values are strings, so the caller must parse them before any arithmetic.
+ * number and the money values are strings. The money values also have BigDecimal getters that
+ * return null for missing or non-numeric text; the page number must still be parsed by the caller.
  */
 package com.oblanex.caimaoqianbao.network.rep;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -77,6 +79,25 @@
             this.avgPenBorrowMoney = avgPenBorrowMoney;
         }
 
+        public BigDecimal getAvgUserBorrowMoneyValue() {
+            return parseMoney(avgUserBorrowMoney);
+        }
+
+        public BigDecimal getAvgPenBorrowMoneyValue() {
+            return parseMoney(avgPenBorrowMoney);
+        }
+
+        private BigDecimal parseMoney(String money) {
+            if (money == null || money.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(money.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         /**
          * Each row keeps its identifiers, reason, time length, amount and user id as unparsed
          * text. A row can only be built from an enclosing Data instance.
@@ -129,6 +150,10 @@
                 this.borrowMoney = borrowMoney;
             }
 
+            public BigDecimal getBorrowMoneyValue() {
+                return parseMoney(borrowMoney);
+            }
+
             public String getBorrowUserId() {
                 return borrowUserId;
             }
